Demo screenshots get overwritten between runs. Numbering starts again at 0.png in every new process, so a second screengrab run, or a restart of the app partway through one, silently replaces the screenshots already saved. The first shots of the new run land on top of the old ones, and the two sets end up mixed together.

Numbering should continue after the highest numbered screenshot already in the folder, and an existing file should never be replaced. A first run into an empty or missing folder should still produce 0.png, 1.png and so on, and the folder should stay where it is today.

Today takeScreenshot builds the output path as the directory path plus "/" plus SCREENSHOT_INDEX++ plus ".png". SCREENSHOT_INDEX is a private static int that starts at 0. The comment above it already admits the weakness: the counter restarts at 0 in a new process and overwrites earlier files. The screengrab build type probably gets restarted between scenarios, and a tester may simply run it twice. In both cases the first screenshots of the new process replace files from the earlier run, and nothing anywhere signals that this happened.

The cause is that the counter is the only source of truth for file names, and it lives in process memory. The directory on external storage is the real record of which numbers are taken, so that is what the numbering should be derived from.

I considered three other ways to stop the collisions. A timestamp or a per-run subfolder would work, but either one changes the naming scheme or the folder layout. Anything that collects the screenshots afterwards probably expects 0.png, 1.png and so on directly under iwaiter_screenshots, so I want to keep both. Persisting the counter in preferences would survive a restart. It would also drift from the folder as soon as someone deletes or copies files by hand, and the folder itself is the only thing that matters.

So I keep the sentinel approach inside the file. SCREENSHOT_INDEX starts at -1, meaning "not determined yet". On the first screenshot of the process, a new helper lists the directory and finds the highest number among files whose name is ASCII digits followed by ".png". The counter then starts one above it, or at 0 when there is none. After that the counter simply advances as it does today. I also put the extension in a constant, because the path building, the name parsing and the existence check all need the same ".png".

There are two examples. Suppose the folder holds 0.png, 1.png and 2.png from an earlier run. Today the first call in a new process writes 0.png and destroys the old file. With the change, the highest number found is 2, so the call writes 3.png and the next call writes 4.png. Now suppose the folder holds 0.png, 5.png and notes.txt. The text file is ignored, the highest number is 5, and the first new screenshot is 6.png. The gap at 1 through 4 is deliberately left alone, because filling gaps would interleave the new run with the old one.

For a missing or empty directory, File.listFiles returns null or an empty array. The highest number is then -1, and the first file is 0.png, exactly as today. The directory is only created later by the existing mkdirs call, so the scan must tolerate a directory that does not exist yet. It does.

Parsing needs some care. I accept only names that end in ".png" and whose remaining part is non-empty and made of the characters '0' to '9'. That rejects "a.png", ".png", "-1.png" and "12.jpg". I check the ASCII range explicitly rather than using Character.isDigit, because isDigit accepts other scripts' digits, which are never names this code writes. A digit string too long for an int makes Integer.parseInt throw, so I catch NumberFormatException and treat the name as foreign. I also treat Integer.MAX_VALUE as foreign, so that adding one can never wrap the counter back into the negative sentinel range. Leading zeros are harmless. A stray "007.png" counts as 7, and 8.png cannot collide with it.

The scan runs once per process, but that alone is not enough. Another process, or a file copied in while the app runs, could still occupy the number the counter is about to use. So before handing out a number, the helper checks whether the file with that number exists, and it steps forward until it finds one that does not. This check costs one exists call per screenshot in the normal case, and it means a screenshot never replaces an existing file. That is the actual promise I want to make.

Thread safety matters here. The wait helper runs its listener on a Timer background thread, and each call creates its own Timer, so two pending waits can fire at about the same time. If both then call takeScreenshot, the unsynchronized read-modify-write on SCREENSHOT_INDEX, plus the one-time initialisation, could hand out the same number twice. That would bring back an overwrite within a single run. I make takeScreenshot static synchronized. The signature stays compatible for every caller, and the lock also covers the short window between choosing a number and creating the file.

Failures keep their current handling. If listing the directory throws a SecurityException, it happens inside the existing try, so the catch of Throwable prints it as it prints any other error today. SCREENSHOT_INDEX stays -1, and the next call simply tries the scan again. If writing the file fails after a number was chosen, that number is consumed and leaves a gap. The old post-increment behaved the same way.

The save section currently creates imageDir right before imageFile, shortly before mkdirs. I now need the directory object earlier, for the scan, so I create it once at the top and only keep the imageFile creation in the save section. The comment on mkdirs stays true: its result is still ignored, and a failure still surfaces when the stream opens. The logged path keeps its old shape, the directory path plus "/" plus the file name, because I build mPath the same way as before.

The field comment about restarting at 0 and overwriting earlier files becomes false, so I rewrite it to describe the sentinel and the continuation. I also document takeScreenshot itself, because callers should know that it never replaces a file. No caller reads SCREENSHOT_INDEX, since it is private. isDemo, SELECTED_DISHES_NUMBER and the language code are untouched, so the adapter and fragment code that use them keep working as they do now.

A test should pin down the parser first. "0.png" gives 0, "12.png" gives 12, and "007.png" gives 7. The names "a.png", ".png", "-1.png", "12.jpg", "99999999999.png" and "2147483647.png" all give -1. Against a temporary directory, the tests should show that an empty or missing folder yields 0 and that 0.png to 2.png yields 3. A folder holding 0.png and 5.png plus a text file should yield 6. If a file appears at the next number after initialisation, that number should be skipped. Two consecutive calls should return consecutive numbers.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,10 +33,13 @@
     private static int mLangStatusDa = 1;
 
     /**
-     * Grows with every screenshot in the process, so files are named 0.png, 1.png and so on. It
-     * restarts at 0 on a new process and then overwrites earlier files.
-     */
-    private static int SCREENSHOT_INDEX = 0;
+     * Number for the next screenshot file. Files are named 0.png, 1.png and so on. It is -1 until
+     * the first screenshot of the process, which looks at the files already in the screenshot
+     * directory and continues after the highest number found, so earlier runs are kept instead of
+     * overwritten.
+     */
+    private static int SCREENSHOT_INDEX = -1;
+    private static final String SCREENSHOT_EXTENSION = ".png";
     private static boolean LANGUAGE_CHANGED = false;
 
     public static int SELECTED_DISHES_NUMBER = 0;
@@ -48,11 +52,17 @@
         return com.jalnetro.jalnetro.BuildConfig.BUILD_TYPE.equals("screengrab");
     }
 
-    public static void takeScreenshot(Activity activity) {
+    /**
+     * Saves the current screen with the top and bottom panels drawn over it as the next numbered
+     * PNG in the screenshot directory. An existing file is never replaced. Synchronized because
+     * callers may come from Timer threads as well as the UI thread.
+     */
+    public static synchronized void takeScreenshot(Activity activity) {
         try {
             String appName = "";
             String mDirPath = Environment.getExternalStorageDirectory().toString() + "/iwaiter_screenshots/" + appName;
-            String mPath = mDirPath + "/" + SCREENSHOT_INDEX++ + ".png";
+            File imageDir = new File(mDirPath);
+            String mPath = mDirPath + "/" + nextScreenshotIndex(imageDir) + SCREENSHOT_EXTENSION;
 
             View decorView = activity.getWindow().getDecorView();
             decorView.setDrawingCacheEnabled(true);
@@ -74,7 +84,6 @@
             decorView.setDrawingCacheEnabled(false);
 
             //save
-            File imageDir = new File(mDirPath);
             File imageFile = new File(mPath);
 
             // The result is ignored. If the directory can't be created, opening the stream throws
@@ -91,6 +100,42 @@
             // Several errors may come out with bitmap or file handling
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number for the next screenshot and moves the counter past it. On the first call
+     * of the process the counter starts after the highest numbered screenshot already in dir, or
+     * at 0 when there is none. A number whose file exists already is skipped, so a screenshot
+     * never replaces an existing one.
+     */
+    private static int nextScreenshotIndex(File dir) {
+        if (SCREENSHOT_INDEX < 0) {
+            SCREENSHOT_INDEX = findHighestScreenshotIndex(dir) + 1;
+        }
+        while (new File(dir, SCREENSHOT_INDEX + SCREENSHOT_EXTENSION).exists()) {
+            SCREENSHOT_INDEX++;
+        }
+        return SCREENSHOT_INDEX++;
+    }
+
+    /**
+     * Returns the highest number among the files in dir named like 0.png, 1.png and so on, or -1
+     * if dir holds none, does not exist or can't be listed. Other files are ignored.
+     */
+    private static int findHighestScreenshotIndex(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return parseScreenshotIndex(name) >= 0;
+            }
+        });
+        int highest = -1;
+        if (files != null) {
+            for (File file : files) {
+                highest = Math.max(highest, parseScreenshotIndex(file.getName()));
+            }
+        }
+        return highest;
     }
 
     public interface OnWaitListener {
@@ -123,6 +168,34 @@
     }
 
     /**
+     * Returns the number in a screenshot file name such as "12.png", or -1 if the name has another
+     * form, for example "12.jpg", "a.png", "-1.png" or a number too large to be followed by
+     * another int.
+     */
+    private static int parseScreenshotIndex(String name) {
+        if (!name.endsWith(SCREENSHOT_EXTENSION)) {
+            return -1;
+        }
+        String number = name.substring(0, name.length() - SCREENSHOT_EXTENSION.length());
+        if (number.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(number);
+            // The counter continues at index + 1, which must not wrap around.
+            return index < Integer.MAX_VALUE ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The first call switches to Danish and returns true. Every later call returns false and
      * leaves the locale as it is.
      */
